The adapter test covers a single scenario: fill the list once with replace and add, then click the middle row. It never checks what happens when replace is called again on a list that already shows rows. That is the normal refresh path for these screens. If stale rows survived, or a row kept reporting its old data on click, the test would not notice. It also checks the title and the click of row 1 only. I want the test to cover a second replace and to check every row's title and click.

The present test builds an anonymous RecyclerAdapter inline. Its getItemViewType returns the bm_item_permission_open_dialog layout id, and its onCreateViewHolder wraps the root in a Holder. The test installs an AdapterListenerImpl that records clicked data into a local list. It creates a RecyclerView with a LinearLayoutManager, calls replace with a and b and then add with c, and forces an exact 480x800 measure and layout. It asserts three children, reads the tv_title of child 1 as "b", clicks that row and expects the recorded clicks to be exactly b.

Nothing in that flow calls replace on a list that already shows rows, so replace is only checked on an empty adapter. There it cannot be told apart from add. An adapter that appended on replace would pass unchanged, because a, b then c comes out the same either way. The only titles checked come from row 1, so a binding bug that shifted or duplicated data at the edges (row 0 or row 2) would also go unnoticed.

What I want is a second scenario. The adapter shows a, b and c. Then replace is called with x alone, and the view must show exactly one row whose title is x, and clicking it must record x. I also want the first scenario to read the titles of all three rows and click rows 0 and 2, not only row 1.

Writing a second test by copying the setup would duplicate about twenty lines: the anonymous adapter, the listener and the RecyclerView wiring. The code suggests a better split. The adapter plus listener is already one self-contained unit that needs only the clicked list, so I turn it into a private static newAdapter(List<String> clicked) that returns the configured adapter. The anonymous classes keep their bodies as they are, and only their enclosing method changes. The clicked parameter is never reassigned, so the anonymous listener can still capture it.

The RecyclerView wiring moves into newRecyclerView(adapter), and the measure and layout pair moves into layOut(rv). The comment that explains why the exact 480x800 measure is needed moves with it, so the explanation still sits next to the calls it describes. The new test has to lay out twice, once before and once after the second replace. Without the helper the long measure call would appear three times in the file.

Reading a title needs a cast around findViewById followed by getText().toString(). That is long enough that checking three rows inline would be noisy, so I add titleAt(rv, index). The argument is a child index, not an adapter position. With a LinearLayoutManager that starts at the top and lists this short, the two match, and the existing test already relies on that when it reads child 1 as b. I say so in the helper's comment rather than pretend titleAt maps positions.

The existing test keeps every check it has today. It still asserts three children, b as the title of child 1, and exactly b after the first click. I add a as the title of child 0 and c as the title of child 2. After the existing click assertion, clicking children 0 and 2 must leave the recorded list as b, a, c. This pins that each row's click reaches onItemClick with that row's own data, in click order, and that the listener records once per click.

The new test, replaceDiscardsEarlierRows, goes through the same setup and asserts three children after the first layout. That assertion keeps it from passing just because nothing was laid out. Then it calls replace with x alone and lays out again. Under correct behaviour the second layout gives one child whose title is x, and clicking it records exactly x. If replace appended instead, the same layout would give four children, a, b, c and x, and the child-count assertion would fail with 4 against 1. If the first row kept a stale binding, titleAt(rv, 0) would return a instead of x. Its click would then record a instead of x, so the data the holder reports on click is checked separately from what it displays.

The second layout depends on the adapter notifying the RecyclerView when replace runs. That is probably done with notifyDataSetChanged or an equivalent. The notification requests a layout, so a second measure and layout with the same exact specs is not skipped and actually rebinds. If replace did not notify, the child count would stay at 3 and the test would fail. That is the behaviour the test should catch, since a refresh that never reaches the screen is the bug this test exists to find.

Edge cases I considered: the clicked list is fresh per test because each test creates its own, so the two tests cannot leak clicks into each other. Robolectric gives each test method a new application, so the RecyclerView in each test starts with no cached views. The first scenario's three rows fit in 800 pixels, as the existing assertion of three children already shows, so the added checks on children 0 and 2 address views that really exist.

No imports change. View, TextView, RecyclerView, LinearLayoutManager, RuntimeEnvironment, ArrayList, Arrays and List are all already imported and still used. The file header says what the test checks, so I extend it to mention that a later replace discards the earlier rows and that the remaining row shows and reports the new data. Holder, Holder_ViewBinding and the existing test method keep their names, and Holder's onBind still relies on the binding having filled title.

@@ -2,7 +2,8 @@
  * Checks RecyclerAdapter inside a real RecyclerView. The value from getItemViewType is inflated as
  * the row layout. Each holder's title is filled only by Holder_ViewBinding, so binding works only
  * if the adapter creates that binding. Rows from replace and add appear in order, and a row click
- * reaches the listener with its data.
+ * reaches the listener with its data. A later replace discards the earlier rows instead of adding
+ * to them, and the remaining row shows and reports the new data.
  */
 package com.privevia.base.widget.recycler;
 
@@ -60,8 +61,8 @@
         }
     }
 
-    @Test
-    public void inflatesTheReturnedLayoutBindsAndDispatchesClicks() {
+    /** Builds the adapter under test. Each clicked row's data is appended to clicked. */
+    private static RecyclerAdapter<String> newAdapter(List<String> clicked) {
         RecyclerAdapter<String> adapter = new RecyclerAdapter<String>() {
             @Override
             protected int getItemViewType(int position, String s) {
@@ -74,7 +75,6 @@
                 return new Holder(root);
             }
         };
-        List<String> clicked = new ArrayList<>();
         adapter.setListener(new RecyclerAdapter.AdapterListenerImpl<String>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder<String> holder, String data) {
@@ -83,22 +83,73 @@
                 clicked.add(data);
             }
         });
+        return adapter;
+    }
+
+    @Test
+    public void inflatesTheReturnedLayoutBindsAndDispatchesClicks() {
+        List<String> clicked = new ArrayList<>();
+        RecyclerAdapter<String> adapter = newAdapter(clicked);
+        RecyclerView rv = newRecyclerView(adapter);
+        // replace, then add, gives a, b, c, so row 1 must show b.
+        adapter.replace(Arrays.asList("a", "b"));
+        adapter.add(Arrays.asList("c"));
+        layOut(rv);
+
+        assertEquals(3, rv.getChildCount());
+        assertEquals("a", titleAt(rv, 0));
+        View row = rv.getChildAt(1);
+        assertEquals("b", titleAt(rv, 1));
+        assertEquals("c", titleAt(rv, 2));
+        // Clicking the row view itself must reach onItemClick with the data bound to that row.
+        row.performClick();
+        assertEquals(Arrays.asList("b"), clicked);
+        // Every row reports its own data, not only the one in the middle.
+        rv.getChildAt(0).performClick();
+        rv.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("b", "a", "c"), clicked);
+    }
+
+    @Test
+    public void replaceDiscardsEarlierRows() {
+        List<String> clicked = new ArrayList<>();
+        RecyclerAdapter<String> adapter = newAdapter(clicked);
+        RecyclerView rv = newRecyclerView(adapter);
+        adapter.replace(Arrays.asList("a", "b"));
+        adapter.add(Arrays.asList("c"));
+        layOut(rv);
+        assertEquals(3, rv.getChildCount());
+
+        // A second replace must drop a, b and c rather than append x after them.
+        adapter.replace(Arrays.asList("x"));
+        layOut(rv);
+
+        assertEquals(1, rv.getChildCount());
+        assertEquals("x", titleAt(rv, 0));
+        // The remaining row must report x on click, not the data it showed before the replace.
+        rv.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("x"), clicked);
+    }
+
+    private static RecyclerView newRecyclerView(RecyclerAdapter<String> adapter) {
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.setAdapter(adapter);
-        // replace, then add, gives a, b, c, so row 1 must show b.
-        adapter.replace(Arrays.asList("a", "b"));
-        adapter.add(Arrays.asList("c"));
-        // An exact 480x800 measure and layout make the RecyclerView create and attach its rows.
-        // Without them getChildCount would return 0.
+        return rv;
+    }
+
+    /**
+     * An exact 480x800 measure and layout make the RecyclerView create and attach its rows.
+     * Without them getChildCount would return 0. After the data changes, calling it again picks up
+     * the new rows.
+     */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
+    }
 
-        assertEquals(3, rv.getChildCount());
-        View row = rv.getChildAt(1);
-        assertEquals("b", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        // Clicking the row view itself must reach onItemClick with the data bound to that row.
-        row.performClick();
-        assertEquals(Arrays.asList("b"), clicked);
+    /** The title text of the child at index, which for these short lists is also its position. */
+    private static String titleAt(RecyclerView rv, int index) {
+        return ((TextView) rv.getChildAt(index).findViewById(R.id.tv_title)).getText().toString();
     }
 }
